Signing in to Tencent Weibo makes both OAuth token requests directly on the main thread: one while the screen is being created, one when the authorization page returns. On current Android versions, network calls on the main thread are probably refused, so a user without a saved token likely always sees "授权失败" and can never authorize. Even where the call is allowed, the splash screen freezes while it waits. Both token steps should run in the background. Saved-token users, failure messages and the screens that open should stay as they are today.

At present `onCreate` builds the `OAuth` object and reads the saved pair from `TokenStore`. If no pair is stored, it calls `oAuthClient.requestToken(oauth)` inline, inside a try block whose catch shows the "授权失败" toast and finishes. Later, `onActivityResult` calls `oAuthClient.accessToken(oauth)` inline as well, with the same kind of catch. Both calls talk to a remote OAuth endpoint. Both run on the UI thread: one in the middle of activity creation, the other in the result callback.

That is the root of the problem. From Honeycomb onward, the platform probably rejects network I/O on the main thread with a `NetworkOnMainThreadException`, assuming the client uses the ordinary HTTP stack. Because the call sits inside `catch (Exception e)`, the exception is swallowed and turned into the generic failure toast. Take a fresh install where `TokenStore.fetch` returns two nulls. Today the else branch runs, `requestToken` throws, the toast appears and the activity finishes, so the web view never opens. On an older device where the call goes through, the splash layout stays frozen for the whole round trip and risks an ANR. Only users who already have a stored pair get through, because that branch does no network work.

I want each token step split into a background part and a main-thread part. `AsyncTask` is the natural fit here. It ships with the platform the file already targets, it needs only one new import, and its `onPostExecute` runs back on the main thread, where the toast, `startActivityForResult`, `startActivity` and `finish` belong. I considered a raw `Thread` plus `runOnUiThread`. It would work, but it spreads the hand-off over more lines and gains nothing in an activity this small. So there will be two small inner classes: one for the request token and one for the access token. Each returns the resulting `OAuth` from `doInBackground`, or null when the client throws.

The request-token task takes over what the else branch does today. On success it assigns the result to the `oauth` field, which must keep carrying the request token into the second step. It then builds the same `QQWebViewActivity` intent with the same "accessToken" and "accessTokenSecret" extras and starts it for result under request code 1. On failure it shows the same toast and finishes. The existing comment about request code 1 moves with that code. One small difference: if `requestToken` ever returned null instead of throwing, the current code would hit a `NullPointerException` outside the try block. Now that case goes through the same toast-and-finish path, which seems strictly better.

The access-token task takes over the body of the success branch in `onActivityResult`. That branch still sets the verifier on the existing `oauth` object before handing it off, so the comment about the verifier living on the same object stays true. It then returns early instead of falling through to `finish()`, because the activity must stay alive until the exchange completes. The comment claiming that `finish` runs on every result becomes false, so it has to change. It should now say that only the unsuccessful paths finish immediately.

Inside the access task's `onPostExecute`, a non-null result is stored with `TokenStore.store` and then the share screen opens. A null result shows the toast. Either way the task calls `finish()`, so the activity still never lingers on the back stack, as before. The current code's `if (oauth != null)` guard followed by an unguarded `oauth.getOauth_token()` meant a null result ended in the catch and the toast. The new branch reaches the same visible outcome directly.

The intent that opens `QQShareMainActivity` is built twice today, with identical extras: "access_token", "access_token_secret", "consumer_key" and "oauth_consumer_secret". Now that one copy moves into an inner class, I will pull it into a private helper that takes the token and secret. The saved-token branch in `onCreate` calls it with `tokens[0]` and `tokens[1]` and then finishes, as now. The access task calls it with the fresh pair. The extra names and values stay exactly as they are, because the share screen reads them by those keys.

Running asynchronously opens one gap that the blocking version never had. The user can press back while a request is in flight, and the task then completes on an activity that is already finishing. Opening the web view or the share screen at that point would be wrong. So both `onPostExecute` methods check `isFinishing()` before starting anything or showing a toast. For the access task I still store a successfully obtained token even if the user has left. It is valid and costs nothing to keep, and it spares them the web flow next time. The `finish()` call there is harmless when already finishing.

I am deliberately leaving out saving `oauth` across configuration changes and process death. That is a separate weakness with its own design questions. Likewise, the consumer key and secret assignments, the callback value and the request code stay untouched, since the server side and the web view rely on them.

The header comment describes the flow step by step, so it needs to say that both token steps now run off the main thread. It also should mention that nothing further opens once the activity is already finishing. The claims about the toast and the finish on failure remain accurate.

Here are two examples under the new code. With a stored pair such as "abc" and "def", `onCreate` calls the helper, which starts `QQShareMainActivity` with access_token "abc" and access_token_secret "def", and then finishes, exactly as today. With an empty store, `onCreate` returns right after starting the request task, so the splash layout renders immediately. When the token arrives, the web view opens. When the web view returns result code 1 with a verifier, the access task runs and stores the pair, then the share screen opens and the activity finishes. Before, that same empty-store path most likely ended in the failure toast on any modern device.

Callers are unaffected. `ShareBabyPic` starts this activity with a plain intent. The Robolectric test builds it with `setup().get()` and still gets the activity back, since `onCreate` no longer blocks. A test should pin down three things. The saved-token path starts the share screen with the four extras unchanged. A throwing `OAuthClient` leads to the toast and `isFinishing()` once background tasks are flushed. A non-1 result code finishes without starting any task.

@@ -1,16 +1,18 @@
 /*
  * Runs the Tencent Weibo OAuth sign-in and then opens the share screen. onCreate builds an OAuth
  * object from the consumer key and secret. If TokenStore holds a saved token pair, it passes them
- * straight to QQShareMainActivity and finishes. Otherwise it gets a request token and opens
- * QQWebViewActivity for the user to authorize. onActivityResult then swaps the returned verifier
- * for an access token, saves it and opens the share screen. The oauth field carries the request
- * token from the first step to the second. When either token step fails, a toast says so and the
- * activity finishes.
+ * straight to QQShareMainActivity and finishes. Otherwise it fetches a request token on a
+ * background thread and then opens QQWebViewActivity for the user to authorize. onActivityResult
+ * then swaps the returned verifier for an access token, again off the main thread, saves it and
+ * opens the share screen. The oauth field carries the request token from the first step to the
+ * second. When either token step fails, a toast says so and the activity finishes. If the activity
+ * is already finishing when a step completes, nothing further is opened.
  */
 package com.weltaria.share.QQ;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -48,36 +50,29 @@
 		if (tokens[0] != null && tokens[1] != null
 				&& !"".equals(tokens[0])
 				&& !"".equals(tokens[1])) {
-			Intent intent = new Intent(this, QQShareMainActivity.class);
-			intent.putExtra("access_token", tokens[0]);
-			intent.putExtra("access_token_secret", tokens[1]);
-			intent.putExtra("consumer_key", oauth_consumer_key);
-			intent.putExtra("oauth_consumer_secret", oauth_consumer_secret);
-			startActivity(intent);
+			openShare(tokens[0], tokens[1]);
 			finish();
 
 		} else {
-			try {
-				oauth = oAuthClient.requestToken(oauth);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
-
-			// 跳转到认证页面
-			Intent intent = new Intent(this, QQWebViewActivity.class);
-			intent.putExtra("accessToken", oauth.getOauth_token());
-			intent.putExtra("accessTokenSecret", oauth.getOauth_token_secret());
-			// The web view's answer comes back in onActivityResult under request code 1.
-			startActivityForResult(intent, 1);
+			// The request token is fetched off the main thread; the task opens the authorization
+			// page once it arrives.
+			new RequestTokenTask().execute(oauth);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	// Opens the share screen with the given access token pair and the consumer credentials.
+	private void openShare(String token, String tokenSecret) {
+		Intent intent = new Intent(this, QQShareMainActivity.class);
+		intent.putExtra("access_token", token);
+		intent.putExtra("access_token_secret", tokenSecret);
+		intent.putExtra("consumer_key", oauth_consumer_key);
+		intent.putExtra("oauth_consumer_secret", oauth_consumer_secret);
+		startActivity(intent);
 	}
 
 	@Override
@@ -90,29 +85,76 @@
 			// The verifier is set on the same oauth object that still holds the request token,
 			// which accessToken needs for the exchange.
 			oauth.setOauth_verifier(bundle.getString("verifier"));
-			try {
-				oauth = oAuthClient.accessToken(oauth);
-
-				// 把token存储下来
-				if (oauth != null) {
-					TokenStore.store(this, oauth);
-				}
-				// 跳转到微博发送页面
-				Intent intent = new Intent(this, QQShareMainActivity.class);
-				intent.putExtra("access_token", oauth.getOauth_token());
-				intent.putExtra("access_token_secret",
-						oauth.getOauth_token_secret());
-				intent.putExtra("consumer_key", oauth_consumer_key);
-				intent.putExtra("oauth_consumer_secret", oauth_consumer_secret);
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-			}
+			// The exchange runs in the background; the task finishes this activity when it is done.
+			new AccessTokenTask().execute(oauth);
+			return;
 		}
-		// finish runs on every result, success or not, so this activity never stays on the back
-		// stack.
+		// Any other result means no authorization, so finish right away and never stay on the
+		// back stack.
 		finish();
 	}
 
+	// Fetches the request token off the main thread, then opens the authorization page.
+	private class RequestTokenTask extends AsyncTask<OAuth, Void, OAuth> {
+		@Override
+		protected OAuth doInBackground(OAuth... params) {
+			try {
+				return oAuthClient.requestToken(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(OAuth result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(QQMainActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			oauth = result;
+
+			// 跳转到认证页面
+			Intent intent = new Intent(QQMainActivity.this, QQWebViewActivity.class);
+			intent.putExtra("accessToken", oauth.getOauth_token());
+			intent.putExtra("accessTokenSecret", oauth.getOauth_token_secret());
+			// The web view's answer comes back in onActivityResult under request code 1.
+			startActivityForResult(intent, 1);
+		}
+	}
+
+	// Swaps the verified request token for an access token off the main thread, stores it and
+	// opens the share screen. The activity finishes whatever the outcome.
+	private class AccessTokenTask extends AsyncTask<OAuth, Void, OAuth> {
+		@Override
+		protected OAuth doInBackground(OAuth... params) {
+			try {
+				return oAuthClient.accessToken(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(OAuth result) {
+			if (result != null) {
+				oauth = result;
+				// 把token存储下来
+				TokenStore.store(QQMainActivity.this, result);
+				if (!isFinishing()) {
+					// 跳转到微博发送页面
+					openShare(result.getOauth_token(), result.getOauth_token_secret());
+				}
+			} else if (!isFinishing()) {
+				Toast.makeText(QQMainActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+			}
+			finish();
+		}
+	}
+
 }
